The request function in BasicHTTPClient is far longer than the work it does. Three verb branches null-check the body with `let` and then ignore the lambda argument, every case repeats a long qualified enum name, and both response handlers spread one small callback call over many nested lines. This hides the few facts a reader needs: which verb sends a body, and what the caller receives. Make the function compact and idiomatic Kotlin, with the quiet handling of a missing body made plain. Requests sent, callback arguments and the executor used must stay exactly as they are.

The request function does three things: it copies the headers onto a `Request.Builder`, it picks the HTTP method from `verb`, and it enqueues the call with a `Callback` that reports back through `executor`. Each step is simple, but the present spelling makes each one take several times the lines it needs. The cause is a set of Kotlin idioms used halfway, not a wrong algorithm, so I want to finish those idioms and leave the behaviour alone.

The clearest case is the body handling. The POST, PUT and PATCH branches each call `body?.let { ... }` and then refer to `body` again inside the lambda, so `it` goes unused. That compiles only because the parameter is smart-cast to a non-null `String`. A reader has to check that the outer name and the checked value are the same thing. Writing `body?.let { builder.post(it.toRequestBody(JSON)) }` uses the value that was checked, and it fits on one line per verb.

With one line per branch, the `when` becomes a small table from verb to builder call. GET maps to `builder.get()`, DELETE to `builder.delete()`, and the fallback becomes `else -> Unit` with its existing remark on the same line. I keep that fallback because its comment says other methods leave the builder unchanged, and I don't want to assume that the enum holds only the five named verbs.

The qualified name `HTTPClient.HTTPMethod` appears in the parameter type and in all five named branches. Importing the nested type lets each place say `HTTPMethod`. It is the same type under a shorter name, so the override still matches the interface, and callers that pass `HTTPClient.HTTPMethod.GET` are unaffected. `HTTPClient` itself keeps its own import.

I considered replacing the whole `when` with a single call to the builder's generic `method` function, passing the verb's name and an optional body. That is shorter still, but it is not equivalent. OkHttp rejects POST, PUT and PATCH there when the body is null, by throwing an `IllegalArgumentException`, whereas the present code carries on. It would also rely on the enum names being exactly the HTTP method names, and it would need a separate rule to drop a body passed with GET or DELETE.

That comparison brings out a behaviour which the current layout hides. With `verb` set to POST and `body` null, the safe call skips `builder.post`, nothing else sets a method, and OkHttp's builder stays at its default, which is GET. The new line gives the same result, because `null?.let` still evaluates to null without running the lambda. Whether such a request ought to go out as a POST with an empty body is a fair question, but changing it would alter what servers receive, so it does not belong in a readability change. I state the fact in a short comment above the three branches so that nobody has to work it out again.

For a normal input, take PUT with the body `{"a":1}`. Today the branch checks that `body` is non-null, converts it with `toRequestBody(JSON)` and passes it to `builder.put`. Afterwards `it` is that same string, so the conversion and the builder call are identical. I also thought about converting the body once before the `when` and sharing the result between the three branches. That would encode a body even for GET and DELETE, which ignore the argument, so I keep the conversion inside the branches that use it.

The header loop has the same flavour on a smaller scale: `it.key` and `it.value` are the two halves of a map entry without useful names. Destructuring the entry as `(name, value)` says what they are and puts the loop on one line. The iteration order and the call to `builder.header` do not change, and neither does the rule in the comment above it, that a later value replaces an earlier one set for the same name.

The two `Callback` methods consist of nothing but a call to `executor.execute`, so I can write them as expression bodies. `execute` returns void on the Java side, which Kotlin sees as `Unit`, so the overrides keep the required return type. The call to `callback` in each one then fits on a single line, with the error and response positions easy to compare: the error first with null after it, or null first with the response after it. I also join `object :` and `Callback {`, which today sit on separate lines for no reason.

The comment about re-posting to the executor sits inside `onFailure` today, although it speaks about failures and responses alike. I move it above the `enqueue` call, where it covers both methods. I decided against a shared helper that takes an error and a response and posts them. `response.body?.string()` reads the body inside the executor task at present, and a helper with plain parameters would make it easy to perform that read on OkHttp's callback thread instead. Keeping the read inside each `execute` lambda avoids that.

Two outcomes show that the callback values hold. An `IOException` with the message "timeout" gives `HTTPClientError("timeout", e)` and null both before and after, and one with no message still gives an empty string through `e.message ?: ""`. A response with code 404 and the text "missing" gives null and `HTTPClientResponse(404, "missing")` in both forms. The error status is still delivered as a response, because only `onFailure` builds an error.

Core constructs `BasicHTTPClient(executor, sdkName)`, and nothing here touches that constructor. A test worth having would check, for each verb with and without a body, which method and body reach a local server, including the null-body POST that arrives as GET. It should also use an executor that records its tasks, to confirm that the callback runs only from there and receives exactly one non-null argument. Those checks should give the same results against the present code and the rewritten code, which is the property that matters for this change.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
+import com.solvidor.clientcore.core.middlewares.http.HTTPClient.HTTPMethod
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientError
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientResponse
 import java.io.IOException
@@ -48,7 +49,7 @@
     }
 
     override fun request(
-        verb: HTTPClient.HTTPMethod,
+        verb: HTTPMethod,
         url: String,
         headers: Map<String, String>,
         body: String?,
@@ -56,65 +57,29 @@
     ) {
         // header() replaces any earlier value set for the same name.
         val builder = Request.Builder().url(url)
-        headers.forEach {
-            builder.header(it.key, it.value)
-        }
+        headers.forEach { (name, value) -> builder.header(name, value) }
 
         // Only POST, PUT and PATCH attach the body, encoded as UTF-8 JSON; GET and DELETE ignore
         // the body argument.
         when (verb) {
-            HTTPClient.HTTPMethod.POST -> {
-                body?.let {
-                    builder.post(body.toRequestBody(JSON))
-                }
-            }
-            HTTPClient.HTTPMethod.PUT -> {
-                body?.let {
-                    builder.put(body.toRequestBody(JSON))
-                }
-            }
-            HTTPClient.HTTPMethod.PATCH -> {
-                body?.let {
-                    builder.patch(body.toRequestBody(JSON))
-                }
-            }
-            HTTPClient.HTTPMethod.GET -> {
-                builder.get()
-            }
-            HTTPClient.HTTPMethod.DELETE -> {
-                builder.delete()
-            }
-            else -> {
-                // other methods leave the builder unchanged
-            }
+            // With a null body these three set no method, so the builder keeps its GET default.
+            HTTPMethod.POST -> body?.let { builder.post(it.toRequestBody(JSON)) }
+            HTTPMethod.PUT -> body?.let { builder.put(it.toRequestBody(JSON)) }
+            HTTPMethod.PATCH -> body?.let { builder.patch(it.toRequestBody(JSON)) }
+            HTTPMethod.GET -> builder.get()
+            HTTPMethod.DELETE -> builder.delete()
+            else -> Unit // other methods leave the builder unchanged
         }
         val request = builder.build()
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Both failures and responses are re-posted to the executor, so the callback never
-                // runs on OkHttp's own callback thread.
-                executor.execute {
-                    callback(
-                        HTTPClientError(
-                            e.message ?: "",
-                            e
-                        ),
-                        null,
-                    )
-                }
+        // Both failures and responses are re-posted to the executor, so the callback never runs on
+        // OkHttp's own callback thread.
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+            override fun onFailure(call: Call, e: IOException) = executor.execute {
+                callback(HTTPClientError(e.message ?: "", e), null)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                executor.execute {
-                    callback(
-                        null,
-                        HTTPClientResponse(
-                            response.code,
-                            response.body?.string(),
-                        ),
-                    )
-                }
+            override fun onResponse(call: Call, response: Response) = executor.execute {
+                callback(null, HTTPClientResponse(response.code, response.body?.string()))
             }
         })
     }
